When a tap on Save in the edit expense form is stopped by validation, the only response is the error text beside the failing fields. The Save button sits in the footer, so those fields may be scrolled out of view, and the tap then looks as if it did nothing. The user should also get an error toast. If one field fails, the toast should show that field's own message. If several fail, it should name them all in one toast. This must include the case where the amount text isn't a number. Saving a valid form should stay as it is.

The Save handler calls saveExpense only when every entry in validationResults is valid and amountError.value is null. When that condition is false, the handler simply ends, because the if statement has no else branch. The error states have been set by then, so the form can show a message at each failing field. The footer itself gives no response.

That is a weak spot because of where this class sits. It is the footer of the form, and its button is probably below all the fields. On a small screen, or with the keyboard open, the failing field can be out of view when the user taps Save. Nothing near the button changes either, since saving.value is set to true only inside the valid branch. The handler already reports a failed save through toastViewModel with ToastType.Error, so a save that never starts should be reported the same way.

I add an else branch that shows one error toast, and a private function, validationFailureMessage, that builds its text. The obvious source for that text is validationResults, since it holds a result for each field. It is not sufficient, though. amountError also falls back to "Enter a valid amount" when amountText.value.toDoubleOrNull() is null, even if the amount held by expenseState passes its own check. In that case validationResults contains no failure, and a toast built from it would have nothing to say. The four error states are what the fields display, so I read those instead.

Take a form where only the amount is wrong: the text is "12a" while expenseState still holds a valid amount. "12a".toDoubleOrNull() is null, so amountError.value becomes "Enter a valid amount". Today the condition is false and the tap ends with that field error alone. With the new branch, the list of failed fields has one entry, and the toast reads "Enter a valid amount". Reusing the field's own message keeps the two texts identical.

Now take a form where both the name and the category fail. Today the tap sets two field errors and shows no toast. With the change, the toast reads "Check these fields: name, category". I considered one toast per field, but up to four toasts from a single tap would be noisy, and they might replace one another. Joining the full messages would make a long line, so with several failures I list only the field names. The order is fixed as name, category, amount and date.

One combination needs a fallback. The condition looks at isValid, while the toast text depends on errorMessage. A result that is invalid but carries no message would leave the list empty. The validators probably never return that, but the types seem to allow it, because the error states are nullable. For an empty list I return "Check the expense details", so the toast is never blank.

The order of statements matters here. The error states must be assigned before the else branch runs, otherwise the toast would describe the previous tap. They already are, since the dateError assignment comes just before the if. I add a comment there so that nobody moves those assignments later without noticing the dependency. The branch runs in the click handler and not during composition, so a recomposition does not show the toast again. The class comment also gets a short paragraph, because a toast on failed validation is behaviour that whoever hosts this footer should know about. The constructor keeps its parameters, so the call to EditExpenseSaveContent in Edit.kt still compiles as it stands.

A test should pin down four cases. One failing field gives exactly that field's message with ToastType.Error. Two or more give a single toast with the names in the fixed order. Non-numeric amount text with a valid amount in expenseState still gives a toast. A valid form gives no validation toast and reaches saveExpense with the same arguments as now. It is also worth checking that saving.value stays false after a rejected tap, so that the button does not get stuck in its loading state.

@@ -29,6 +29,10 @@
  *
  * All validation reads its inputs from [expenseState], so Save validates the values
  * currently held by the form state.
+ *
+ * When validation stops a save, an error toast is shown in addition to the field errors, because
+ * the failing fields may be scrolled out of view above this footer. The toast carries the field's
+ * own message when one field fails, and names the fields when several do.
  *
  * @param expenseState Snapshot of the form. Provides every value to validate and save.
  * @param context      Android context passed to [saveExpense].
@@ -91,6 +95,8 @@
                     ?: if (amountText.value.toDoubleOrNull() == null) "Enter a valid amount" else null
                 dateError.value = validationResults.find { it.first == "date" }?.second?.errorMessage
 
+                // The error states must be up to date before this check. The else branch builds its
+                // toast text from them, so an earlier read would describe the previous tap.
                 if (validationResults.all { it.second.isValid } && amountError.value == null) {
                     // Saving is set before the call so the button shows its loading label. It is
                     // cleared only in the success and failure callbacks below.
@@ -123,6 +129,10 @@
                             toastViewModel.showToast(errorMessage, ToastType.Error)
                         }
                     )
+                } else {
+                    // Nothing next to the button changes when validation fails, so the toast is
+                    // what tells the user that the tap was received and why nothing was saved.
+                    toastViewModel.showToast(validationFailureMessage(), ToastType.Error)
                 }
             },
                 isLoading = saving.value,
@@ -131,4 +141,29 @@
             )
         }
     }
+
+    /**
+     * Builds the toast text for a Save tap that validation stopped.
+     *
+     * It reads the four error states and not the validation results, because [amountError] can
+     * also be set from [amountText] while the amount held by [expenseState] is valid.
+     *
+     * A single failing field gives its own message. Several failing fields are named in one line,
+     * in the order name, category, amount, date.
+     */
+    private fun validationFailureMessage(): String {
+        val failedFields = listOf(
+            "name" to nameError.value,
+            "category" to categoryError.value,
+            "amount" to amountError.value,
+            "date" to dateError.value
+        ).mapNotNull { (label, error) -> error?.let { label to it } }
+
+        return when (failedFields.size) {
+            // Only reached if a check fails without supplying a message.
+            0 -> "Check the expense details"
+            1 -> failedFields.first().second
+            else -> "Check these fields: " + failedFields.joinToString { it.first }
+        }
+    }
 }
